A weekly voice block gives out its programs as one flat list, and that list does not say which sub item each program came from. A sub item can carry no program or several, and the same program can appear twice, so neither the sub item's own position nor the program itself is a reliable link.

Let the block say where a given sub item's programs start in the list, and which sub item a given list position belongs to, with a clear answer when there is no match. The list itself must keep its content and order.

Today `provideVoices` walks `subItemList`, goes through the resources of each sub item's creative, and adds every non-null `Program` to one `result` list. The boundaries between sub items disappear in that step. The block is the only place in this code that knows both sides, the sub items and the programs taken from them, yet it returns only the flattened side.

This matters because the two lists look as if they line up and often do not. Take three sub items: X has no program, Y has p1 and p2, and Z has p3. `provideVoices` returns p1, p2, p3. Code that uses Y's position in `subItemList`, which is 1, as a position in the voices gets p2, although Y starts at p1. For Z, position 2 happens to be right, so a mistake like this can easily go unnoticed.

Searching the flat list for the program does not solve it either, because the comment on `provideVoices` says that duplicates are kept. If Z carries p1 instead of p3, the list is p1, p2, p1, and a search for p1 stops at index 0, which belongs to Y. I therefore want both lookups to work on indexes and never compare `Program` objects. That also means I do not have to rely on how `Program` defines equality, which would need checking first.

I considered returning the programs grouped per sub item, or pairs of sub item and program. `provideVoices` is an override with a fixed `List<Program>` return type, though, and the week block's view holder passes its result through `filterNotNull` to the title view, so its shape has to stay. A second, grouped list next to it would leave every caller to count offsets again. Two small lookups on the block, `firstVoiceIndexOf` and `subItemIndexOf`, answer the two questions directly and keep the counting in one place.

The lookups are only correct if they count exactly what `provideVoices` emits. I therefore move the extraction for one sub item into a private `voicesOf`, and `provideVoices` becomes a `flatMap` over it. A null creative or null resources give an empty list, and null programs are skipped by `mapNotNull`, so the content and order match what the nested loops produce now. `getProgram` is then read once per resource, and the comment that explains the double read goes away together with the second read.

With X, Y and Z from the first example, `firstVoiceIndexOf` returns -1 for 0, 0 for 1 and 2 for 2. In the other direction, `subItemIndexOf` returns 1 for voice indexes 0 and 1, 2 for voice index 2, and -1 for 3. In the duplicate case p1, p2, p1, voice index 2 maps to sub item 2, which is the answer that a search by program gets wrong.

For "no match" I use -1, as `indexOf` in the standard library does. `firstVoiceIndexOf` returns it both for a position outside `subItemList` and for a sub item without programs. Returning the running offset in the second case would point at the next sub item's program, or past the end of the list. The bounds check through `getOrNull` also comes before `take`, which throws on a negative count. `subItemIndexOf` needs its own check for negative input, because otherwise any negative index would be smaller than the first running total and would map to sub item 0.

Both lookups read `subItemList` at the moment of the call. It is a `var`, so an index obtained before the list is replaced may no longer fit afterwards, and callers should ask again in that case. Each call walks the sub items anew, which is probably cheap for a weekly block, so I store no offsets that could go stale. The comments on `subItemList`, on `provideVoices` and at the top should say that the two kinds of index differ, since that is the trap here.

A test should use a block with an empty sub item first, then one with two programs, then one that repeats an earlier program. It should pin the order of `provideVoices`, both lookups for every valid index, and -1 for a negative index and for one just past the end. It is also worth checking that each sub item with programs maps to its first voice and back to itself, and that an empty `subItemList` gives an empty list and -1 from both lookups.

@@ -2,7 +2,8 @@
  * Models one weekly voice block in the recommend list. It carries the title, close flag, show type
  * and sub items, logs module impressions, and collects playable programs. provideVoices walks each
  * sub item's creative and its resources, keeping each non-null Program in order. VoiceWeekBlockVH
- * passes that list to its title view.
+ * passes that list to its title view. firstVoiceIndexOf and subItemIndexOf translate between a
+ * position in subItemList and a position in that list.
  */
 package com.netease.cloudmusic.music.biz.voice.home.recommend.viewholder.weekNew
 
@@ -24,6 +25,10 @@
      表示items的展示方式
      */
     var showType: String = ""
+    /**
+     * A sub item may carry no program or several, so an index here is not an index into
+     * provideVoices. Use firstVoiceIndexOf and subItemIndexOf to get from one to the other.
+     */
     var subItemList: List<VoiceWeekSubItem> = arrayListOf()
     /**
      * pos is 0-based and the logged position adds 1, so the block at pos 0 is reported as 1.
@@ -59,18 +64,40 @@
 
     /**
      * Returns an empty list when no sub item has a creative with a program-bearing resource.
-     * Duplicate programs are kept, in sub item order.
+     * Duplicate programs are kept, in sub item order, so only the index of a program in this list
+     * tells which sub item it came from.
      */
     override fun provideVoices(): List<Program> {
-        val result = arrayListOf<Program>()
-        subItemList.forEach { item ->
-            item.creative?.getResources()?.forEach {
-                // getProgram is read twice, and nothing in this loop changes it between the two
-                // reads.
-                if (it.getProgram() != null)
-                    result.add(it.getProgram()!!)
-            }
+        return subItemList.flatMap { voicesOf(it) }
+    }
+
+    /**
+     * Returns the index in provideVoices of the first program of the sub item at subItemIndex, or
+     * -1 when that sub item carries no program or subItemIndex is out of range.
+     */
+    fun firstVoiceIndexOf(subItemIndex: Int): Int {
+        val item = subItemList.getOrNull(subItemIndex) ?: return -1
+        if (voicesOf(item).isEmpty()) return -1
+        return subItemList.take(subItemIndex).fold(0) { count, previous ->
+            count + voicesOf(previous).size
         }
-        return result
+    }
+
+    /**
+     * Returns the index in subItemList of the sub item that the program at voiceIndex in
+     * provideVoices came from, or -1 when voiceIndex is out of range.
+     */
+    fun subItemIndexOf(voiceIndex: Int): Int {
+        if (voiceIndex < 0) return -1
+        var end = 0
+        subItemList.forEachIndexed { index, item ->
+            end += voicesOf(item).size
+            if (voiceIndex < end) return index
+        }
+        return -1
+    }
+
+    private fun voicesOf(item: VoiceWeekSubItem): List<Program> {
+        return item.creative?.getResources()?.mapNotNull { it.getProgram() }.orEmpty()
     }
 }
